When a holder is reused for a row whose display name is not one of the nine known measurement names, the row keeps the icon of whatever row the holder showed before. The level labels are already reset for this reason, but the icon is not, so a shared image can pair one measurement's icon with another measurement's values. A row with no name at all crashes the bind. Rows with a missing or unrecognised name should show an empty icon and still bind their name, value, unit and level normally. Known names keep their current icons.

The adapter binds each LocalBodyData into a recycled holder and fetches the binding back from the item view with DataBindingUtil.getBinding. For the three level labels it already defends against recycling: all three are set to GONE first, and then exactly one is made VISIBLE. The comment there says why. Without the reset, a row could keep a label from an earlier item.

The icon is handled differently. A local `int icon = 0` is set by a switch over `localBodyData.getName()` against nine literal display names. Only when `icon != 0` does the code call `ivIcon.setImageResource(icon)`. The comment on the initial value says it outright: for an unknown name "the icon is left unchanged". On a fresh holder that means whatever the layout shows by default. On a recycled holder it means the drawable from the previous item.

Here is a concrete case. The holder is first bound to a row named "体重", so the switch sets `R.drawable.ic_share_weight` and the ImageView shows it. Later the same holder is bound to a row whose name is not in the switch, for example "骨量". The switch matches nothing, `icon` stays 0, and the ImageView is not touched. The row then shows the new name, value, unit and level next to the weight icon. This list feeds a share popup, so the wrong pairing can end up in an image the user sends to others. That makes it more than a cosmetic glitch.

There is a second failure in the same statement. A Java switch on a String calls `hashCode()` on the value, so `switch (localBodyData.getName())` throws a NullPointerException when the name is null. The earlier `tvName.setText(localBodyData.getName())` accepts null without complaint, and so do the unit and level lines. The switch is what turns a row with a missing name into a crash for the whole list. A null name maps to no icon, just like an unknown one, and it should be treated that way instead of failing.

My fix follows the same pattern the level labels already use: every bind fully decides the icon's state. When a drawable id is found, `setImageResource` is called as today. When none is found, `ivIcon.setImageDrawable(null)` clears the image, so no earlier item's icon survives. I am choosing to clear the image rather than hide the view. Clearing keeps the row's layout and alignment the same whether or not the name is known. Hiding would also force every known-name bind to set the view back to visible, which is one more piece of state to keep in step.

I also looked at falling back to a generic drawable for unknown names. The file has no such resource among the ones it references, and inventing one is outside this fix. An empty icon is the honest result for a name the adapter does not recognise. It also differs from today in one more case: a fresh, never-recycled holder bound to an unknown name. That row showed the layout's default source before and now shows nothing. Every unknown-name row on a holder that had earlier shown a known name already showed some icon that had nothing to do with it, so for those rows the change only removes a wrong result.

For the null name I am moving the name-to-drawable mapping into a small private static helper, `getIconRes(String name)`. It returns 0 for null before the switch runs. The switch gets a `default` branch that returns 0, and each case returns its drawable directly instead of assigning and breaking. The bind method then reduces to one lookup and an if/else on the result. This keeps the guard and the mapping in one place. The returns also make it plain that 0 means "no icon" rather than "leave the image alone".

A single `if (name != null)` around the existing switch would also avoid the crash. But that keeps the assign-and-break shape, where the meaning of 0 depends on what follows. It also leaves the comment "the icon is left unchanged" describing behaviour the code should no longer have. The helper is also easier to test on its own, without any view.

The helper takes over the remark that names are matched against the exact display text, while BodyTestShareAdapter picks the same drawables by source key. That is still true and still useful to whoever edits the mapping next. The old comment about 0 leaving the icon unchanged becomes false, so it is replaced by a comment next to the clearing branch explaining the recycling reason. The header comment of the file describes the icon as chosen by display name. It gains one clause saying that a missing or unrecognised name shows an empty icon, so the description matches the new behaviour.

Several things stay exactly as they are. The constructor signature does not change, so the popup window that builds this adapter from an activity, a list and a DialogSelectI keeps compiling and behaving the same. The nine names and their drawables are identical: "体重", "体脂率", "BMI", "肌肉量", "基础代谢", "内脏脂肪", "身体水分", "蛋白质" and "腰臀比" still map to the same resources. The name, value, unit, level and click lines are untouched. The click callback still receives the empty string for every row. That is a separate limitation, and the existing comment already records it.

Edge cases follow from the lookup. A name with a different case, or with surrounding whitespace, still does not match, because the lookup compares exact text as before. Such a row now gets an empty icon instead of a stale one, which is the intended behaviour for an unrecognised name. An empty-string name reaches the switch and falls into the default branch, so it also gets no icon. A null name still yields an empty name label, because TextView treats a null text as empty, and it now binds without throwing. The value line is a separate matter: it formats through `Double.valueOf(localBodyData.getValue())`, and whatever it does with its input is unchanged here.

Back to the example inputs. Under the current code, binding "体重" and then "骨量" to one holder leaves ic_share_weight on the second row. Binding a row with a null name throws a NullPointerException during bind. Under the new code, the first bind still shows ic_share_weight. The second bind gets 0 from `getIconRes`, so `setImageDrawable(null)` runs and the ImageView is empty. The null-name row gets 0 from the early return, so the image is cleared and the rest of the row binds normally.

A test should cover these cases. First, each of the nine names returns its expected drawable id from the helper, and both null and an unknown string return 0. Second, binding the same holder first with a known name and then with an unknown name leaves `ivIcon.getDrawable()` null. Third, binding a row whose `getName()` is null completes without an exception and leaves the icon empty. Finally, a known name bound after an unknown one on the same holder shows its drawable again, which confirms the two branches do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LocalBodyData rows, one per measurement, into the all-data share layout. Each
  * row shows the name, the formatted value and the unit. It also shows one of three level labels
- * chosen from the level code, and an icon picked by the row's display name. Rows are inflated with
+ * chosen from the level code, and an icon picked by the row's display name; a row whose name is
+ * missing or has no icon shows an empty icon. Rows are inflated with
  * DataBindingUtil so the binding can be fetched back from the item view on bind. A tap on any row
  * calls the DialogSelectI callback.
  */
@@ -72,41 +73,13 @@
             adapterBodyTestAllShareDataBinding.tvLevel.setVisibility(View.VISIBLE);
         }
 
-        // 0: unknown name, the icon is left unchanged
-        int icon = 0;
-        // Matched against the exact display name text; BodyTestShareAdapter picks the same
-        // drawables by source key instead.
-        switch (localBodyData.getName()) {
-            case "体重":
-                icon = R.drawable.ic_share_weight;
-                break;
-            case "体脂率":
-                icon = R.drawable.ic_share_tzl;
-                break;
-            case "BMI":
-                icon = R.drawable.ic_share_bmi;
-                break;
-            case "肌肉量":
-                icon = R.drawable.ic_share_jrl;
-                break;
-            case "基础代谢":
-                icon = R.drawable.ic_share_jcdx;
-                break;
-            case "内脏脂肪":
-                icon = R.drawable.ic_share_nzzf;
-                break;
-            case "身体水分":
-                icon = R.drawable.ic_share_stsf;
-                break;
-            case "蛋白质":
-                icon = R.drawable.ic_share_dbz;
-                break;
-            case "腰臀比":
-                icon = R.drawable.ic_share_ytb;
-                break;
-        }
+        int icon = getIconRes(localBodyData.getName());
         if (icon != 0) {
             adapterBodyTestAllShareDataBinding.ivIcon.setImageResource(icon);
+        } else {
+            // Holders are recycled, so a row without an icon must clear the image; otherwise it
+            // would keep the icon bound for an earlier item.
+            adapterBodyTestAllShareDataBinding.ivIcon.setImageDrawable(null);
         }
 
         // Every row passes the same argument, so the callback cannot tell which row was tapped.
@@ -123,6 +96,41 @@
         return datas.size();
     }
 
+    /**
+     * Picks the share icon for a row. Matched against the exact display name text;
+     * BodyTestShareAdapter picks the same drawables by source key instead.
+     *
+     * @return the drawable id, or 0 when the name is null or has no icon
+     */
+    private static int getIconRes(String name) {
+        // A switch on a null String throws, so a row without a name simply gets no icon.
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "体重":
+                return R.drawable.ic_share_weight;
+            case "体脂率":
+                return R.drawable.ic_share_tzl;
+            case "BMI":
+                return R.drawable.ic_share_bmi;
+            case "肌肉量":
+                return R.drawable.ic_share_jrl;
+            case "基础代谢":
+                return R.drawable.ic_share_jcdx;
+            case "内脏脂肪":
+                return R.drawable.ic_share_nzzf;
+            case "身体水分":
+                return R.drawable.ic_share_stsf;
+            case "蛋白质":
+                return R.drawable.ic_share_dbz;
+            case "腰臀比":
+                return R.drawable.ic_share_ytb;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Holds only the item view; the binding is read back from it on each bind.
